The Tony home page shows two robot pictures and opens the main screen for whichever one is tapped. When the user comes back, both pictures look exactly the same, so nothing on the page tells which model was chosen last, and the two are easy to mix up. Please make the last tapped picture stand out from the other one, visually and for screen readers. The mark should follow a later tap and survive the page being recreated, for example on rotation. A freshly opened page should look as it does today, and both pictures must stay tappable.

The page builds its row in movicetype: for every entry of movicetypes1 it makes an image, sets the boxed index as the tag and attaches a listener. When a picture is tapped, the listener reads the tag into object_id and switches on it. That number is a local variable, so once the handler returns, this screen holds no memory of which picture was touched. The views themselves are never changed by a tap either. That is the whole cause: the choice is acted on and then forgotten by the page that offered it.

This matters because the page stays around behind the screen it opens. The listener sets the model name, points an intent at MainActivity and starts it; I see no finish in the lines around the tag handling, so going back most likely lands on the same row again. There the first and the second picture are drawn alike, although one of them has just decided which model name is in force. A user who wants to switch models has to recall the earlier tap, and a user who wants to confirm it has nothing to look at.

I keep the choice as an index in the activity, pickedIndex, with -1 standing for no tap yet. The index is already what ties the row together: it is the position in movicetypes1, the tag on each image and the value the switch works on. Adding a second way to identify a picture would only give the two a chance to drift apart. I also hold the image views in an array sized from movicetypes1, so the same number finds the view to mark.

The other candidate is to derive the mark from the static name that a tap sets, the one that becomes "TONYPIPRO" for the second picture. It would need no new field, but that name is shared state, and other screens probably write to it too. A value left over from elsewhere, or a default, could then mark a picture the user never touched on this page. It would also need a mapping from names back to positions. What I want to show is the last tap here, and the local index says exactly that.

For the look, I dim the picture that was not picked instead of decorating the one that was. Opacity is a plain view property, so it needs no new drawable, colour or layout, and it works on whatever the pictures happen to show. At 0.4 the other robot is clearly in the background yet still recognisable. Opacity has no influence on touch handling, so the dimmed picture remains a working button, which is essential because switching models is the main reason to return. Alongside that I set the selected state on the picked image, since a screen reader cannot perceive dimming but can report selection.

Take a tap on the second picture. Today object_id is 1, the switch runs its branch, and both images keep the opacity they had. With the change, showPicked receives 1 before the switch, the image at index 0 goes to 0.4 and is not selected, and the image at index 1 stays at 1 and is selected. If the user returns and taps the first picture, the call gets 0 and the two swap. Every view is written on each call, so no trace of the earlier mark can remain.

The untouched page needs its own care. With pickedIndex at -1 no position matches, and a rule that simply dims everything unequal to the index would fade both robots on the first visit. So the opacity drops only when something has been picked and this picture is not it. For a new page that gives full opacity and no selection on both, which is how they are drawn now.

Recreation is the other case that would undo the mark, because a rotated activity normally starts over with new fields and new views. I write the index to the instance state and read it in onCreate, before movicetype runs. The row then applies it once all images exist, which keeps movicetype the last step there, as the comment beside it says. If the bundle is absent, the field keeps its initial -1.

The lifetime that follows from this is deliberate. GuidanceAtivity opens this page through an ordinary intent, so a newly created page arrives without saved state and begins unmarked. Storing the choice permanently would be a bigger promise, with questions about when it expires, and the need here is only to orient someone who comes back to an open page.

A test should pin down four things: a new page has both images at full opacity and unselected; tapping the second leaves it selected at full opacity and the first at 0.4; a following tap on the first reverses that; and a page recreated from saved state shows the same mark as before. It should also check that tapping a dimmed picture still leads to MainActivity, so the mark never turns into a lock.

@@ -27,6 +27,21 @@
      */
     private int[] movicetypes1 = new int[2];
 
+    /** Saved-state key that carries the picked index over a recreation of this screen. */
+    private static final String STATE_PICKED = "picked_index";
+
+    /** Value of pickedIndex as long as no picture has been tapped. */
+    private static final int NOTHING_PICKED = -1;
+
+    /** Opacity of a picture that was not picked while another one was. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /** Picture views in the order of movicetypes1, so one index fits both arrays. */
+    private ImageView[] pictures = new ImageView[movicetypes1.length];
+
+    /** Index of the picture tapped last, or NOTHING_PICKED. */
+    private int pickedIndex = NOTHING_PICKED;
+
     private LayoutInflater layoutInflater;
     private LinearLayout linearLayout;
 
@@ -40,6 +55,11 @@
         layoutInflater = LayoutInflater.from(this);
         movicetypes1[0] = R.drawable.tonypi_picture;
         movicetypes1[1] = R.drawable.tonypi_pro_picture;
+
+        // Restored before the row is built, because movicetype marks the picked picture.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED, NOTHING_PICKED);
+        }
 
         // Runs last because it reads both the filled array and the inflater.
         movicetype();
@@ -60,12 +80,15 @@
             // The tag is the boxed index i, which the listener casts back to int; tapping the
             // second picture gives tag 1, so name becomes "TONYPIPRO".
             img.setTag(i);
+            pictures[i] = img;
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("niubility", "id: =" + v.getTag());
                     Intent it = new Intent();
                     int object_id = (int) v.getTag();
+                    // Marked right away, so the row is up to date when the user comes back.
+                    showPicked(object_id);
                     switch (object_id) {
                         case 0:
                             it.setClass(getBaseContext(), MainActivity.class);
@@ -85,6 +108,29 @@
                 }
             });
         }
+        // Needs all views in place, since marking one picture also dims the others.
+        showPicked(pickedIndex);
+    }
+
+    /**
+     * Remembers the given index as the picked one and updates every picture to match. With
+     * NOTHING_PICKED all pictures keep full opacity. Dimmed pictures can still be tapped.
+     */
+    private void showPicked(int index) {
+        pickedIndex = index;
+        for (int i = 0; i < pictures.length; i++) {
+            boolean picked = i == pickedIndex;
+            boolean dimmed = pickedIndex != NOTHING_PICKED && !picked;
+            pictures[i].setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+            // Opacity says nothing to a screen reader, the selected state does.
+            pictures[i].setSelected(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedIndex);
     }
 
     /**
